On the audience side, createRankView builds a view for whatever rank type it receives, even one that supportsRankType rejects. With an audience mask of 3, a request for the shop rank (4) still produces a shop view, so a viewer can land on a rank that is switched off for them. In that case the sheet should open on a rank the audience does have, preferring one that was part of the request, and must not show the result handed over for the rejected rank. Supported requests, and requests made when no known rank is enabled, should behave as today.

The audience provider already knows which ranks a viewer may see. supportsRankType reads the mask from RankUtils.getEnabledRankTypes(false) and checks that every bit of the given rankType is set in it. createRankView never asks that question. It hands rankType straight to RankV2Base.newInstance or TopRankListView.newInstance, so the mask and the view can disagree about what is available.

The cause is that the check is only offered to callers and is not applied where the view is built. DailyRankDialog holds one of these providers, and it probably consults supportsRankType before it lays out its tabs. A rank type can probably also arrive from elsewhere, such as an entry point that remembers the shop rank after it has been switched off. The provider is the one place that has both the request and the audience mask, so the decision belongs here.

One answer would be to refuse the request, but createRankView returns a non-null RankView, so refusal would mean an exception or a changed signature. Either would hurt callers more than the present behaviour does. Building a view for a rank that is enabled keeps the contract intact and gives the viewer something useful.

The replacement has to be predictable. RankTypes names three ranks, hourly, regional and sale, and I use that same order when looking for a substitute. The order is kept as a small private list inside RankTypes, next to the aliases it refers to. A second function there returns the single types contained in a mask, in that order, and ignores bits that name no known rank.

Because the codes are bits, a request can in principle combine several of them. If only part of such a request is enabled, that part is closer to what the caller wanted than an unrelated rank. The lookup therefore first tries an enabled type that shares a bit with the request, and only then takes the first enabled type. If no known type is enabled at all, the request goes through unchanged, which is what happens now.

Take a mask of 3 and a request for 4. Today supportsRankType(4) is false, because 3 and 4 share no bit, yet createRankView still passes 4 to newInstance. With the new logic the mask does not cover 4, the enabled types are 1 and 2, and neither of them shares a bit with 4. The first one, 1, is chosen, so the view is built for the hourly rank.

Now take a mask of 2 and a request for 3. The present code passes 3 on, although bit 1 is disabled. Under the new logic the mask does not cover 3, the only enabled type is 2, and 2 is part of the request, so the view is built for the regional rank. A request for 2 under the same mask is covered and comes back untouched, together with its dailyRankResult.

The dailyRankResult argument needs care. It was probably fetched for the requested rank, so handing it to a view for another rank would put the wrong entries under the wrong title. When the type changes, I pass null instead. The parameter is already nullable and is forwarded as it is today, so null is an accepted value for both newInstance calls. It still has to be checked that both views load their own data when they start without a result.

Some unusual inputs keep their present outcome on purpose. A rankType of 0 passes the bitwise test against any mask, so it counts as supported and is forwarded as 0. A bit outside the three known ranks is also forwarded if the mask contains it. A value of -1, on the other hand, is covered only by a mask with every bit set. With a mask of 3 it now becomes 1, where today -1 would reach the view.

The same bitwise test is now needed in two places, so I move it into RankTypes and let supportsRankType call it with the audience mask. Its answers do not change: 4 against 3 is still rejected and 2 against 3 is still accepted. Creating a view reads the mask once and uses that value for both the test and the search, so the two steps cannot work from different settings.

The choice between the new view and the old list still goes through isDailyRankEnabledFor, but it should receive the type that will actually be shown. The comment there says that rankType does not affect the choice, so this makes no practical difference now, yet it keeps the call correct if that ever changes. The room, source, dataCenter, context and style arguments are passed exactly as before. A caller that builds one view per tab without filtering first could now get two views for the same rank, so the dialog's tab setup is worth checking. AnchorClickListener reads the rank type from rankBase, and that is probably the type given to newInstance, in which case it follows the rank on screen.

Tests should fix the mask and look at the type and result that reach the view. Mask 3 with request 4 should give type 1 and a null result, and mask 2 with request 3 should give type 2 and a null result. Mask 3 with request 2 should keep both the type and the result, and so should mask 0 with request 4, because there is nothing to fall back to. Each of these should run with the daily rank setting both positive and zero, since the two branches build different views. A separate check on supportsRankType should confirm that its answers for 0, 2 and 4 against mask 3 remain true, true and false.

@@ -1,6 +1,8 @@
 /*
  * Configures the rank sheet for the audience side from the AUDIENCE_STYLE_DAILY_RANK setting, in
  * the same way as the anchor provider but passing false as the anchor flag to the views it builds.
+ * A request for a rank type that the audience mask leaves out is answered with a view for a type
+ * that the mask does contain.
  * It also holds the integer codes for the sheet's styles and rank types.
  */
 package com.bytedance.android.livesdk.rank.rankv2.style
@@ -56,29 +58,55 @@
         const val regionalRankType = typeB
         const val saleRankType = typeShop
 
+        /**
+         * The single types in the order in which a replacement is looked for: hourly (1),
+         * regional (2), sale (4).
+         */
+        private val fallbackOrder = listOf(hourlyRankType, regionalRankType, saleRankType)
+
         @JvmStatic fun hourlyType() = typeA
         @JvmStatic fun regionalType() = typeB
         @JvmStatic fun saleType() = typeShop
         @JvmStatic fun getHourRankCode() = typeA
         @JvmStatic fun getLocationRankCode() = typeB
         @JvmStatic fun getShopRankCode() = typeShop
+
+        /** Whether every bit of rankType is set in the mask; a rankType of 0 always passes. */
+        @JvmStatic
+        fun covers(mask: Int, rankType: Int): Boolean {
+            return (mask and rankType) == rankType
+        }
+
+        /** The single types set in the mask, in fallback order; unknown bits are ignored. */
+        @JvmStatic
+        fun typesIn(mask: Int): List<Int> {
+            return fallbackOrder.filter { (mask and it) != 0 }
+        }
     }
 
+    /**
+     * Builds the view for rankType if the audience mask supports it, otherwise for the type that
+     * resolveRankType picks; in that case the view starts without a result.
+     */
     override fun createRankView(
         dailyRankResult: DailyRankResult?, room: Room, source: String?,
         rankType: Int, dataCenter: DataCenter?, context: Context
     ): RankView {
+        val shownType = resolveRankType(rankType)
+        // The result belongs to the requested type, so a view for another type must not show it.
+        val shownResult = if (shownType == rankType) dailyRankResult else null
+
         // As on the anchor side, rankType does not affect the choice: a positive setting builds
         // the new view, anything else the old list.
-        return if (isDailyRankEnabledFor(rankType)) {
+        return if (isDailyRankEnabledFor(shownType)) {
             RankV2Base.newInstance(
-                dailyRankResult, room, false, source,
-                rankType, dataCenter, context, getStyle()
+                shownResult, room, false, source,
+                shownType, dataCenter, context, getStyle()
             )
         } else {
             TopRankListView.newInstance(
-                dailyRankResult, room, false, source,
-                rankType, dataCenter, context, getStyle()
+                shownResult, room, false, source,
+                shownType, dataCenter, context, getStyle()
             )
         }
     }
@@ -89,12 +117,10 @@
 
     /**
      * Bitwise test against the audience mask: rankType 4 against mask 3 gives 0, which is not 4,
-     * so the shop rank counts as unsupported.
+     * so the shop rank counts as unsupported and createRankView looks for another type.
      */
     override fun supportsRankType(rankType: Int): Boolean {
-        return (RankUtils.getEnabledRankTypes(
-            false
-        ) and rankType) == rankType
+        return RankTypes.covers(audienceRankMask(), rankType)
     }
 
     /**
@@ -108,4 +134,26 @@
             RankStyleProvider.RankStyleHolder.RankStyle.fromValue(value.toInt()) ?: RankStyleProvider.RankStyleHolder.RankStyle.BASE
         } else RankStyleProvider.RankStyleHolder.RankStyle.BASE
     }
+
+    /** The rank types enabled for the audience, combined into one mask. */
+    private fun audienceRankMask(): Int {
+        return RankUtils.getEnabledRankTypes(false)
+    }
+
+    /**
+     * The type to show for a request: the request itself if the mask covers it, else an enabled
+     * type that is part of the request, else the first enabled type. With mask 3, 4 gives 1; with
+     * mask 2, 3 gives 2. If no known type is enabled, the request is returned unchanged.
+     */
+    private fun resolveRankType(requested: Int): Int {
+        val mask = audienceRankMask()
+        if (RankTypes.covers(mask, requested)) {
+            return requested
+        }
+
+        val enabledTypes = RankTypes.typesIn(mask)
+        return enabledTypes.firstOrNull { (requested and it) != 0 }
+            ?: enabledTypes.firstOrNull()
+            ?: requested
+    }
 }
